When one of the movie screen lookups finds nothing, the failure says only what was wanted: "no row X", "no show at X" or "no seat X". It doesn't say what the screen held, and the seat failure leaves out the area that was asked for. A misspelt area, a time in another format and an empty grid can't be told apart without a debugger. A failed lookup should also say what was there: the texts of the rows or show times, and the seats or areas of the map. Successful lookups must stay exactly as they are.

The three lookups share one shape. row walks a list's adapter, tapTime walks a grid's adapter, and seat searches the view under R.id.layout. Each ends in an AssertionError built from a fixed phrase and the wanted value. By the time it is thrown, the code has been through every candidate and drops everything it learned about them.

That hurts most in this kind of test, because the content comes from a running backend and passes through adapters before it becomes text. If tapTime is asked for "19:30" and the grid holds "7:30 PM", the message today is "no show at 19:30". It reads the same when the grid is empty or when the test picked the wrong row. These are three different mistakes with one message.

The seat lookup is worse, because it takes two keys and reports one. seat(screen, "GOLD", "A|1") on a map whose areas are "Gold" and "Silver" fails with "no seat A|1". The reader naturally goes looking for a missing seat, when the seat may well exist and the area is what was wrong. The message should name both keys and point at the one that failed.

So I want each failure to keep its present opening words and continue with what was found. For row, take a list of two rows, the first with the texts "First Film" and "PG" and the second with "Second Film" and "R". Asking for "Third Film" gives "no row Third Film" now. With the change it gives: no row Third Film, the list has [["First Film", "PG"], ["Second Film", "R"]]. Keeping the old phrase at the front means that anything which checks how the message starts still holds, though a check on the whole message would not.

For row and tapTime I gather the texts during the existing loop, from the very views that shows has just rejected. The alternative is to leave the loops alone and walk the adapter again once the lookup has failed. That would call getView a second time for every position, and an adapter may do real work there, such as starting an image load. It could also describe different views from the ones that were compared. Gathering along the way costs a short walk over each rejected row, which is nothing at this size.

The texts go in quotes. A near miss in a test is often a stray space or a comma inside a label, and neither can be seen in a bare list. With quotes, "19:30 " and "19:30" are plainly different. The outer brackets come from the ordinary list text, so each row is its own group and an empty grid reads as [], which is already clear without a special sentence. Empty text views are left out, since they would only add pairs of quotes.

Hidden views need some care. A row may carry a text view that is gone, and I don't know from here whether shows counts such a text; that still has to be checked. If it ignores hidden text, a message that lists "Third Film" right after saying there is no row Third Film would be baffling. So a text that isn't visible is still reported but marked as hidden, as in: "Third Film" (hidden). That is right whichever way shows behaves, and it tells the reader something useful.

The obvious test for that, isShown, doesn't work here. The rows come straight from getView and aren't attached to a parent, and isShown answers false for a view with no route up to a window. Every text would be marked hidden. Instead the walk starts from visible and carries the state down, so a text counts as hidden when its own view or any container above it within the row isn't visible.

The seat map is different, because there is no adapter loop in seat to collect from, only a call to find. I could make find fill a collection as it searches, but it would then have two jobs, and it is recursive, so the extra argument would travel through every level. A separate walk that runs only after find has returned null is simpler, and it leaves successful lookups untouched. The views are already built, so walking them twice has none of the cost that a second getView would have.

That walk groups the seats by area, in the order the map meets them, and the message depends on the grouping. If the area is known, it lists that area's seats: asking for "A|9" in "Gold" where the seats are "A|1" and "A|2" gives "no seat A|9 in Gold, the area has [A|1, A|2]". If the area is unknown, it lists the areas, so the "GOLD" case becomes "no seat A|1 in GOLD, the areas are [Gold, Silver]". If nothing on the map is tagged as a seat, it says that the map has no seats, which suggests the layout has not been filled yet.

A missing R.id.layout deserves a thought too. Today findViewById may give null, and that null goes straight to find. The new walk accepts null as well, because both of its conditions are instanceof checks, and those are false for null. Such a screen then ends in the message about a map with no seats, and the reporting itself cannot throw a NullPointerException that hides the real failure.

A large area makes for a long message, since every seat in it is named. I considered cutting the list off at some number, but the seat that explains the mistake could be just past the cut, and this text is only ever read when a test has failed. Listing only the wanted area, and only area names when the area is wrong, already keeps it to what matters.

Nothing changes for the callers. The signatures stay, the first matching row is still returned, tapTime still clicks the first matching cell with its position and returns, and seat still returns what find gives. MovieJobsTest and MovieSeatRulesTest use reset and shown, neither of which is involved. The opening comment of the file describes how these lookups fail, so it has to mention the fuller message, and so do the short descriptions of the three methods.

A test should pin down the parts that can go wrong unnoticed. One case looks up an absent label in a small list and checks that the message begins as it does now and holds the texts of every row. One has a text inside a container that is gone and expects the hidden mark, while its visible neighbour has none. For seats, one case has a wrong number in a right area, one a wrong area, and one an empty map, because each takes its own branch.

@@ -3,9 +3,10 @@
  * running backend over HTTP. Screen lookups go through shown, which accepts only a resumed
  * fragment with a view in the activity's content container. await and rowsOf poll through
  * TestBackend.waitFor until a screen or a non-empty list appears. row, tapTime and seat then pick
- * views by their text or seat tag, throwing AssertionError when nothing matches. post is the
- * single HTTP path, used by otherMember to sign in a second member and by seatStatus to read that
- * member's view of the seats.
+ * views by their text or seat tag. When nothing matches they throw an AssertionError that also
+ * says what was there: textsOf gives the texts of the rows or cells looked at, and collectSeats
+ * the seats of the map by area. post is the single HTTP path, used by otherMember to sign in a
+ * second member and by seatStatus to read that member's view of the seats.
  */
 package com.talletor.movie;
 
@@ -43,6 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import stubs.backend.BackendServer;
@@ -112,8 +117,12 @@
         });
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. When there is none, the failure names the texts
+     * of every row.
+     */
     static View row(ListView list, String label) {
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with a null convert view and checked with shows. The first row
             // that shows the label is returned.
@@ -121,17 +130,23 @@
             if (shows(row, label)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + label);
+            // Noted now, so that a failure needn't build the rows a second time.
+            others.add(textsOf(row));
+        }
+        throw new AssertionError("no row " + label + ", the list has " + others);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the show time in the grid of a row. */
+    /**
+     * Taps the show time in the grid of a row. When the time isn't there, the failure names the
+     * texts of every cell.
+     */
     static void tapTime(View row, int gridId, String time) {
         GridView grid = row.findViewById(gridId);
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (shows(cell, time)) {
@@ -139,15 +154,30 @@
                 grid.performItemClick(cell, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no show at " + time);
-    }
-
-    /** The seat of the seat map in this class, by row and number ("A|1"). */
+            others.add(textsOf(cell));
+        }
+        throw new AssertionError("no show at " + time + ", the grid has " + others);
+    }
+
+    /**
+     * The seat of the seat map in this class, by row and number ("A|1"). When it isn't there, the
+     * failure names the seats of the area, or the areas if the map doesn't have this one.
+     */
     static CustomCheckBox seat(View screen, String area, String seat) {
-        CustomCheckBox found = find(screen.findViewById(R.id.layout), area, seat);
+        View map = screen.findViewById(R.id.layout);
+        CustomCheckBox found = find(map, area, seat);
         if (found == null) {
-            throw new AssertionError("no seat " + seat);
+            Map<String, List<String>> seats = new LinkedHashMap<>();
+            collectSeats(map, seats);
+            String there;
+            if (seats.isEmpty()) {
+                there = "the map has no seats";
+            } else if (seats.containsKey(area)) {
+                there = "the area has " + seats.get(area);
+            } else {
+                there = "the areas are " + seats.keySet();
+            }
+            throw new AssertionError("no seat " + seat + " in " + area + ", " + there);
         }
         return found;
     }
@@ -168,6 +198,43 @@
             }
         }
         return null;
+    }
+
+    /** Adds the seats at or below this view to the list of their area, in the order of the map. */
+    private static void collectSeats(View view, Map<String, List<String>> seats) {
+        // A seat is recognised as in find: a CustomCheckBox tagged with a SeatIdentifier. A null
+        // view adds nothing.
+        if (view instanceof CustomCheckBox && view.getTag() instanceof SeatIdentifier) {
+            SeatIdentifier id = (SeatIdentifier) view.getTag();
+            seats.computeIfAbsent(id.getAreaDesc(), area -> new ArrayList<>()).add(id.getSeatByRowName());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSeats(((ViewGroup) view).getChildAt(i), seats);
+        }
+    }
+
+    /** The texts in a row or cell, each in quotes, with those that aren't visible marked. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // The visibility is carried down from the row. isShown wouldn't do, as it is false for
+        // every view of a row that isn't attached to a window.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty text views tell nothing about the row and are left out.
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
     }
 
     /** Posts a call to the running server as the member with this key (or none). */
